While an event is still loading, the event summary shows shimmering lines, but the text under the shimmer is a stand-in title and a "to be determined" date. Screen readers can still pick up both, so someone using TalkBack may hear a made-up title and a date that sounds like a fact about the event. Stand-in text must not reach accessibility services while the summary is loading, in either style. The shimmer must look the same as today, and once the event is loaded its real title and date must be read as they are now.

The summary needs text in both lines even before there is an event, because the shimmer takes its size from the text beneath it. The title falls back to the string under R.string.bulk_event_title_placeholder when loadedOrNull() gives nothing, and the date falls back to Event.DateTime.DateTbdTimeTbd, which goes through formattedEventDateTime like any real date. For a sighted user this works, since bulkShimmer is switched on by props.isLoading() and the text reads as a loading bar.

The shimmer is a visual treatment, though, and the text is still handed to DesignSystemText as ordinary content. A text composable publishes its string in the semantics tree, and nothing in either modifier chain here withdraws it. The date is the worse of the two: a generic title may sound odd, but a date to be determined is a legitimate state for a real event, so a listener has no way to tell that it only means the data has not arrived.

Take loading props with Style.Primary. Today the title node carries the placeholder string and the date node carries the formatted DateTbdTimeTbd value, and both can be focused and spoken. With the change both lines are still composed with those same strings and the same BulkShimmerStyle.Primary shimmer, but neither exposes any text. Now take loaded props whose eventTitle is "Spring Concert" with a known date: isLoading() is presumably false there, so the modifier is just the bulkShimmer result with shouldShimmer false, and "Spring Concert" and its date are exposed exactly as before.

Compose has a direct tool for this in clearAndSetSemantics with an empty block, which drops the semantics of the node it sits on and of everything below it. Blanking the strings while loading would also silence them, but the shimmer would lose the width and height it borrows from the text. Passing a different date fallback would only change which misleading sentence is spoken. Clearing semantics leaves measurement and drawing alone, which is what I want.

I could put the clearing once on the surrounding Column. That is shorter, but it separates two facts that belong together: a line is covered by a shimmer, and its text is not real. Both lines already repeat the same bulkShimmer call with the same mapping from Style to BulkShimmerStyle, so I give them one private modifier, eventInfoLine, that applies the shimmer and hides the text from the same flag. A line that uses it cannot shimmer while still speaking its stand-in, and the style mapping lives in one place instead of two.

The condition is isLoading() and not a null result from loadedOrNull(). The two probably coincide, but the shimmer follows isLoading(), and I want what is hidden from a screen reader to match what is covered on screen. If some state is neither loading nor loaded, its fallback text is visible without a shimmer, and exposing it to everyone equally is the existing behaviour, which I leave as it is.

Order inside the modifier matters a little. I apply bulkShimmer first and clearAndSetSemantics after it, so the clearing sits closer to the text. If bulkShimmer contributes semantics of its own, such as a test tag, those stay on the outer side and survive. It still has to be checked that bulkShimmer does not already clear semantics; if it did, the extra step would be redundant but harmless. I mark eventInfoLine as @Composable because bulkShimmer is called from composition today and may depend on it.

Callers need no change. The parameters of EventInfo stay as they are, and the places that pass Style.Primary get the same drawing. Two effects are worth knowing, and I note the behaviour in the KDoc for that reason. A UI test that looks up the placeholder text during loading will no longer find it through the semantics tree. And if a caller wraps the summary in a clickable container, that container loses the stand-in label while loading, so it should either be disabled then or carry its own description. Whether any caller does this is still to be checked.

I considered announcing a loading state in place of the hidden text, for instance through progress semantics. The summary is probably used for several items on one screen, and each of them would then announce the same thing. A loading message belongs to whoever owns the whole screen, so here I settle for silence.

A Compose test should render EventInfo with loading props in both Style.Primary and Style.PrimaryAlt and assert that neither the placeholder title nor the formatted DateTbdTimeTbd text is found. A second case should render loaded props and assert that both real texts are found. A third is worth having: a loaded event whose own date really is DateTbdTimeTbd must still expose that text, because there it is true information.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.bulkticketsale.listing.view.R
@@ -32,6 +33,10 @@
      * The title and date lines are laid out in a column next to the logo, using the theme's
      * horizontal content spacing. maxLines caps only the title. The date line has no limit, and
      * the Int.MAX_VALUE default lets the title wrap freely unless a caller sets a cap.
+     *
+     * While props are loading, neither line exposes its text to accessibility services, because
+     * that text only stands in for the real title and date. A caller that needs a spoken label
+     * during loading has to provide its own.
      */
     @Composable
     fun EventInfo(
@@ -64,7 +69,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // If loadedOrNull() is null, the placeholder string fills the title, so the line
-                // still has text beneath the shimmer.
+                // still has text beneath the shimmer. While loading, that text is there only for
+                // its size, and eventInfoLine keeps it away from accessibility services.
                 DesignSystemText(
                     text = props.loadedOrNull()?.eventTitle ?: stringResource(id = R.string.bulk_event_title_placeholder),
                     style = DesignSystemTypography.Style.Text1Strong,
@@ -73,11 +79,10 @@
                         Style.PrimaryAlt -> DesignSystemTypography.Color.PrimaryAlt
                     },
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .bulkShimmer(shouldShimmer = props.isLoading(), style = when (style) {
-                            Style.Primary -> BulkShimmerStyle.Primary
-                            Style.PrimaryAlt -> BulkShimmerStyle.PrimaryAlt
-                        }),
+                    modifier = Modifier.eventInfoLine(
+                        isLoading = props.isLoading(),
+                        style = style,
+                    ),
                     maxLines = maxLines,
                 )
                 // The date line uses the Tertiary color in both styles. Only its shimmer follows
@@ -88,13 +93,38 @@
                     ),
                     style = DesignSystemTypography.Style.Text3,
                     color = DesignSystemTypography.Color.Tertiary,
-                    modifier = Modifier
-                        .bulkShimmer(shouldShimmer = props.isLoading(), style = when (style) {
-                            Style.Primary -> BulkShimmerStyle.Primary
-                            Style.PrimaryAlt -> BulkShimmerStyle.PrimaryAlt
-                        }),
+                    modifier = Modifier.eventInfoLine(
+                        isLoading = props.isLoading(),
+                        style = style,
+                    ),
                 )
             }
+        }
+    }
+
+    /**
+     * Loading treatment for one text line of the summary. The shimmer and the hidden semantics
+     * depend on the same flag, so a line that shimmers never has its stand-in text read aloud.
+     * Once loading is over, the line keeps its normal semantics.
+     */
+    @Composable
+    private fun Modifier.eventInfoLine(
+        isLoading: Boolean,
+        style: Style,
+    ): Modifier {
+        val shimmerModifier = this.bulkShimmer(
+            shouldShimmer = isLoading,
+            style = when (style) {
+                Style.Primary -> BulkShimmerStyle.Primary
+                Style.PrimaryAlt -> BulkShimmerStyle.PrimaryAlt
+            },
+        )
+        return if (isLoading) {
+            // Clearing comes after the shimmer, so it drops the text's semantics but not any that
+            // the shimmer itself may set. Size and drawing are not affected.
+            shimmerModifier.clearAndSetSemantics {}
+        } else {
+            shimmerModifier
         }
     }
 
